A computed shape accepts any range handed to it and only finds out later that the range cannot be used. NaN or infinite bounds are stored, and because NaN never compares equal, re-entering the same NaN range recomputes and notifies every time. Huge ranges overflow the point count into a negative number. A range such as 0 to 0.3 by 0.1 silently loses its end point through rounding. Unusable ranges should be refused up front, leaving the shape as it was, and the point count should stay sane and include an end the steps land on.

Today `setRange` does almost no checking. It compares the three new values with the stored ones using exact `==`, and if any of them differ it stores them, may clear `autoRecompute`, calls `recalculate()`, fires `notifyChanged(Aspect.SHAPE)` and schedules a computation. Whether the range can actually be computed is only decided later, in `compute()`. That method returns early when `start >= end || step <= 0`, and otherwise sets `count = (int) Math.floor((end - start) / step) + 1` before calling `computeResult()`.

That guard only catches empty, reversed and non-positive-step ranges. NaN gets through because every comparison with NaN is false. Take start 0, end 10 and a NaN step. `start >= end` is false and `step <= 0` is false, so the division yields NaN, `Math.floor(NaN)` is NaN, `(int) NaN` is 0, and `count` becomes 1. `computeResult()` then runs on a range that means nothing.

Infinities and very large ranges get through too, and the cast saturates. With start 0, end 1e10 and step 1, the quotient is 1e10. `(int) 1e10` is `Integer.MAX_VALUE`, and adding 1 wraps around to `Integer.MIN_VALUE`, so `count` becomes -2147483648. An infinite end gives the same result. A subclass that sizes arrays from `count` would probably fail there, or behave oddly.

`setRange` has its own NaN problem. The unchanged-range shortcut uses `start == newStart`, and that is never true for NaN. Passing the same NaN range twice therefore recalculates, notifies listeners and schedules a compute every time, instead of returning false as the comment promises for an unchanged range.

The last gap is rounding in the count. With start 0, end 0.3 and step 0.1, `(0.3 - 0) / 0.1` evaluates to 2.9999999999999996 in double arithmetic. The floor is 2 and `count` is 3, giving the points 0, 0.1 and 0.2. A user who asks for 0 to 0.3 in steps of 0.1 clearly wants 0.3 included, and for exactly representable steps the count already includes it, as the 0, 10, 0.5 example with 21 points shows. The formula just needs a small tolerance so that a quotient a hair below an integer still counts as reaching it.

I want one place that decides whether a range is usable and how many points it has. A private static helper that returns the point count as a long, or -1 when the range is unusable, fits both callers. It rejects any NaN or infinite value, `start >= end` and `step <= 0`. It adds a tolerance of 1e-9 of a step before taking the floor. It rejects a result that does not fit an int. I test `!(intervals < Integer.MAX_VALUE)` rather than `>=` so that an infinite quotient is rejected as well. That quotient can come from finite bounds whose difference overflows, for example -1e308 to 1e308. When the test passes, the largest interval count is `Integer.MAX_VALUE - 1`, so adding one still fits an int.

Next to the helper I add a public static predicate that reports whether a range is valid. Then a dialog or a test can ask the same question the shape asks, without duplicating the rules. The helper that returns the count stays private, because only `compute()` needs the number.

In `setRange` the check comes first, before the equality shortcut and before anything is stored. An unusable range returns false and leaves `start`, `end`, `step` and `autoRecompute` untouched, with no notification and no scheduling. I considered throwing an `IllegalArgumentException` instead. But the options dialog calls `parametric.setRange(iMin, iMax, iStep)` with values that probably come straight from user input, and it ignores the return value. An exception there would escape into UI code that does not expect one. The method already reports "nothing happened" through its boolean, so reusing that keeps every existing call compiling and working.

This is a behaviour change that callers will notice, and the javadoc has to say so. Until now, a reversed range such as 5 to 1 was stored, reported back by `getRange()` and simply computed nothing. From now on it is refused and `getRange()` still returns the previous range. The dialog probably shows the value the user typed even though the shape did not accept it, and that may deserve a follow-up there. It is still better than storing a range that can never produce a result.

`compute()` keeps its own check, because fields can change by routes other than `setRange`. Subclasses and a serializer probably assign `start`, `end` and `step` directly. So the early return now uses the helper and still keeps the previous result, as the existing comment says. I widen that comment to list the cases that count as invalid. `count` is then assigned from the helper's value, and the overflow cannot happen.

With the same examples: start 0, end 10 with a NaN step now makes `setRange` return false and nothing is stored. If such values arrive some other way, `compute()` returns without touching `count` or the result. For start 0, end 1e10, step 1, the interval count is 1e10, which is not below `Integer.MAX_VALUE`, so the range is rejected instead of yielding a negative `count`. For 0, 0.3, 0.1 the quotient plus 1e-9 is just above 3, the floor is 3 and `count` is 4. For 0, 10, 0.5 the value is 20 plus 1e-9, the floor is still 20, and `count` stays 21.

The tolerance has a cost I accept. A range whose end falls less than a billionth of a step short of the next grid point now gets that extra point, slightly beyond `end`. Rounding already puts points that close anyway, and one billionth of a step is far below anything a plot shows. Because the tolerance is relative to the step, it behaves the same at any scale. I put it in a named constant next to the other fields, with a comment explaining why it exists.

The race that already exists stays as it is. `compute()` reads the non-volatile range fields, and a concurrent `setRange` could change them between the check and `computeResult()`. Stale-result handling already covers that, and this change does not make it worse. Nothing in `computeBody`, fast mode or the result locking changes.

A test should pin down the following. `setRange` returns false and leaves `getRange()` unchanged for a NaN value, an infinite value, `start == end`, `start > end`, a zero step, a negative step, and 0 to 1e10 by 1. Calling `setRange` twice with the same valid range returns true and then false. After computing, 0 to 0.3 by 0.1 gives `getCount()` of 4 and 0 to 10 by 0.5 gives 21. The public predicate should agree with `setRange` on every one of those inputs.

@@ -24,12 +24,52 @@
     protected boolean autoRecompute = true;
 
     /**
+     * Fraction of a step by which the end may be missed and still count as reached, so that
+     * rounding in (end - start) / step does not drop the last point of a range such as
+     * 0 to 0.3 by 0.1.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
      * Under lock so readers holding lock never see a half-reset.
      */
     private void clearResult() {
         synchronized (lock) {
             result = null;
         }
+    }
+
+    /**
+     * Number of points in a range, or -1 when the range cannot be computed: a value is NaN or
+     * infinite, start is not below end, step is not positive, or the count does not fit an int.
+     */
+    private static long pointCount(double rangeStart, double rangeEnd, double rangeStep) {
+        if (Double.isNaN(rangeStart) || Double.isInfinite(rangeStart)
+                || Double.isNaN(rangeEnd) || Double.isInfinite(rangeEnd)
+                || Double.isNaN(rangeStep) || Double.isInfinite(rangeStep)) {
+            return -1;
+        }
+        if (rangeStart >= rangeEnd || rangeStep <= 0) {
+            return -1;
+        }
+        final double intervals = Math.floor((rangeEnd - rangeStart) / rangeStep + STEP_TOLERANCE);
+        // end - start may overflow to infinity for finite bounds; this comparison rejects that too.
+        if (!(intervals < Integer.MAX_VALUE)) {
+            return -1;
+        }
+        return (long) intervals + 1;
+    }
+
+    /**
+     * Whether a range can be computed: all values finite, start below end, step positive and
+     * a point count that fits an int.
+     * @param rangeStart start
+     * @param rangeEnd end
+     * @param rangeStep step
+     * @return true if the range is usable
+     */
+    public static boolean isValidRange(double rangeStart, double rangeEnd, double rangeStep) {
+        return pointCount(rangeStart, rangeEnd, rangeStep) > 0;
     }
 
     @Override
@@ -69,9 +109,14 @@
      * @param newEnd end
      * @param newStep step
      * @param keepAutoRecompute if false, {@link #autoRecompute} is cleared
-     * @return if changed
+     * @return if changed; false as well when the range is rejected because
+     *         {@link #isValidRange} is false for it, in which case the shape is left untouched
      */
     protected boolean setRange(double newStart, double newEnd, double newStep, boolean keepAutoRecompute) {
+        // A range that compute() could never use is rejected before anything is stored.
+        if (!isValidRange(newStart, newEnd, newStep)) {
+            return false;
+        }
         // Exact comparison; an unchanged range returns false without recomputing.
         if (start == newStart && end == newEnd && step == newStep) {
             return false;
@@ -103,13 +148,15 @@
 
     @Override
     protected void compute() {
-        // An empty or reversed range, or step <= 0, computes nothing and keeps the previous
-        // result.
-        if(start >= end || step <= 0){
+        // An invalid range (empty or reversed, step <= 0, a NaN or infinite value, or more
+        // points than an int can count) computes nothing and keeps the previous result.
+        final long points = pointCount(start, end, step);
+        if(points < 0){
             return;
         }
-        // For example, start 0, end 10 and step 0.5 give 21 points.
-        count = (int) Math.floor((end - start) / step) + 1;
+        // For example, start 0, end 10 and step 0.5 give 21 points; start 0, end 0.3 and step 0.1
+        // give 4 even though 0.3 / 0.1 rounds to just below 3.
+        count = (int) points;
         // concrete type
         final A shapeResult = computeResult();
         // A result made stale during computation is dropped. While in fast mode, the previous
